Creating a new document always arms the browser's "leave this page?" prompt, even for actions whose subclass turns the unsaved-data check off. Those forms should not warn on leaving, and a prompt left over from an earlier document should not linger either.

At the end of the action, `postprocess` unconditionally calls `Clients.confirmClose` with the "lbl.msg.warning.awayFromDoc" label. The class already has a hook for this decision. `needCheckDocModify()`, documented as whether the current form has unsaved data that must be checked, returns true by default. Several subclasses override it, including the codelist-book, lookup-book, HCL and CPM template actions, and they probably return false to opt out. The leave-page prompt is that same unsaved-data check, made in the browser, yet `postprocess` never consults the hook. So an opted-out form still warns the user on every navigation after "new".

The fix is to let `postprocess` follow `needCheckDocModify()`. When it is true, behaviour stays exactly as it is. When it is false, I call `Clients.confirmClose(null)`, which in ZK disables the prompt. Simply skipping the call is not enough. A prompt armed earlier on the same desktop, for example by opening a document that did need the check, would otherwise stay active. I keep the decision inside `postprocess` rather than `process`. `process` deals with building and dispatching the context, filling defaults, swapping the datasource and rebinding the form, and the prompt belongs to the post-processing step, as it does today.

Take a subclass whose `needCheckDocModify()` returns false. Today, after `process` succeeds, `confirmClose("…awayFromDoc label…")` runs and the browser asks before leaving. With the fix, `confirmClose(null)` runs and no prompt appears. A plain `NewDocAction` or any subclass returning true still gets the label text, exactly as now.

Nothing in `process`, the context building or the defaults hook changes. The header comment currently says the browser is always told to confirm, so it has to describe the exception. The inline comment in `postprocess` also needs to mention the cleared prompt. A test should pin two cases: a subclass returning false results in `confirmClose(null)`, and the default action still passes the localized label.

@@ -3,7 +3,8 @@
  * context from the current datasource's entity name, dispatches it, reads the docEntity result,
  * lets subclasses fill defaults, and then swaps the datasource. Subclasses may replace the context
  * type T, the defaults hook or the modify check. After processing, the browser is told to confirm
- * before the user leaves.
+ * before the user leaves, unless needCheckDocModify reports false; then any earlier leave prompt is
+ * cleared instead.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -76,8 +77,13 @@
 	@Override
 	protected void postprocess(Map<String, Object> actionContext) {
 		// ZK's confirmClose makes the browser ask before the page is left, showing the localized
-		// away-from-document warning.
-		Clients.confirmClose(CbxUiUtils.getLabel("lbl.msg.warning.awayFromDoc"));
+		// away-from-document warning. Actions that opt out of the modify check get no prompt, and
+		// a prompt armed by a previously loaded document is switched off.
+		if (needCheckDocModify()) {
+			Clients.confirmClose(CbxUiUtils.getLabel("lbl.msg.warning.awayFromDoc"));
+		} else {
+			Clients.confirmClose(null);
+		}
 	}
 	
 }
